The orders screen can only be created without saying which tab is wanted. Code that knows the user needs the schedule or history list has no way to land there, and the user has to find the tab by hand.

Let callers name the page to open, both when they create the screen and when it already exists, even if its view is currently gone. A request should take effect once and must not override a tab the user picks afterwards, including after rotation. Creating the screen without naming a page must behave as it does now.

Today `newInstance()` takes no parameters and returns a bare `OrdersContainerFragment()`. Nothing in the companion object or around `onResume` accepts a page, so the pager opens wherever it starts by itself or wherever its saved state puts it. `onResume` only calls `sharedViewModel.notifyOrderSelected()`, which says that orders are selected but not which list. The missing piece is a way to carry a page position from the caller to `binding.vp2ProspectHistory`.

There are two moments when a caller may want this. One is creation, which `newInstance` can cover with an optional page. The other is when the fragment already exists, because `TAG` lets a caller find it through the fragment manager, and replacing it only to switch tabs would throw away its state. So I also want a public `showPage(page)`. Both should go through the same storage and the same code that moves the pager, so that they cannot drift apart.

I keep the request in the fragment's arguments rather than in a plain property. The framework recreates a fragment through its empty constructor and hands the arguments back, so a request made before the view exists survives that, while a property would be lost. `newInstance` always attaches a bundle, even an empty one, because `setArguments` throws once the fragment is added and its state is saved, whereas writing into an existing bundle is allowed. `showPage` still creates a bundle when there is none, for a fragment built directly through its constructor.

The timing matters. The obvious place to move the pager is `onViewCreated`, right after the mediator is attached, but the view hierarchy gets its saved state back after that callback, and `ViewPager2` then returns to its saved page. If `showPage` is called while the fragment sits on the back stack without a view, a page set in `onViewCreated` would be overwritten. `onViewStateRestored` runs after that restoration, so I apply the request there. The mediator is already attached by then, so the selected tab follows the page. When a view exists, `showPage` moves the pager at once, relying on `binding` probably being ready whenever `view` is not null.

A request must count only once. If it stayed in the arguments, every new view would jump back to it. Take a fragment created with `OrderPageAdapter.HISTORY_PAGE`: it opens on history, the user swipes to `OrderPageAdapter.ACTIVE_PAGE` and rotates the device. With the key kept, the screen would return to history; with the key dropped after use, the pager's restored page wins and the user stays on the active list. Under the present code the same caller cannot express the history page at all.

For the optional parameter I choose `null` as the default instead of `OrderPageAdapter.ACTIVE_PAGE`. `HomeActivity` calls `newInstance()` with no argument, and that call has to keep compiling and keep its result. With `null` no key is written, `openRequestedPage` returns early and the pager is left alone, so I do not depend on which position the active page has. A position outside the range needs no check of mine, since `ViewPager2` clamps it to the nearest existing page. I pass `false` for smooth scrolling, because a requested page should simply be there and not slide past the others.

Tests should pin down four cases. `newInstance()` starts on the same page as before. `newInstance(OrderPageAdapter.SCHEDULE_PAGE)` shows the schedule page with its tab selected. `showPage` switches a fragment on screen, and also one whose view was destroyed and is created again later, where the saved page would otherwise win. Finally, after a request has been served and another tab chosen, recreating the activity keeps the chosen tab. The comment at the top should also mention that callers can request a page.

@@ -2,7 +2,8 @@
  * Hosts the order tabs: a ViewPager2 filled by OrderPageAdapter and a TabLayout kept in step with
  * it. Tab titles come from the adapter's position constants, so adding a page means updating both
  * places. Each time the screen resumes, it tells the shared home view model that orders are
- * selected.
+ * selected. Callers can request the page to open, both when creating the fragment and later on;
+ * each request is applied once, after which the user's own tab choice stands.
  */
 package com.zenrivia.zenrivia.presentation.orderlist.container
 
@@ -50,6 +51,13 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back just before this callback, so a requested page is
+        // applied here rather than in onViewCreated, where it would be overwritten.
+        openRequestedPage()
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, not just the first, so the shared state is re-sent whenever this
@@ -57,9 +65,36 @@
         sharedViewModel.notifyOrderSelected()
     }
 
+    /**
+     * Opens the given page, one of the position constants of [OrderPageAdapter]. While there is no
+     * view, the request is kept and applied as soon as the view is created.
+     */
+    fun showPage(page: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_REQUESTED_PAGE, page)
+        if (view != null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REQUESTED_PAGE)) return
+        binding.vp2ProspectHistory.setCurrentItem(args.getInt(ARG_REQUESTED_PAGE), false)
+        // Left in place, the request would replace the user's tab choice with every new view.
+        args.remove(ARG_REQUESTED_PAGE)
+    }
+
     companion object {
         const val TAG = "TAB_CONTAINER"
+        private const val ARG_REQUESTED_PAGE = "ARG_REQUESTED_PAGE"
 
-        fun newInstance(): OrdersContainerFragment = OrdersContainerFragment()
+        // Without a page, the pager is left to start where it does by itself.
+        fun newInstance(page: Int? = null): OrdersContainerFragment =
+            OrdersContainerFragment().apply {
+                arguments = Bundle().apply {
+                    if (page != null) putInt(ARG_REQUESTED_PAGE, page)
+                }
+            }
     }
 }
